The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen, so they must enter it again. When the reset succeeds the screen closes without telling the caller which number was reset. A launcher should be able to pass the number in, and a successful reset should hand the number back.

Today `onCreate` inflates the layout, wires the listeners and builds the handler, and nothing reads the launching intent. `et_phone` therefore always starts blank. The `ll_time` click handler reads the number from that field into `phone`, checks it against the 11-digit pattern and requests the code. On message 2 the handler shows "修改成功" and calls `finish()` with no result. The login screen opens this activity with a plain intent, so whatever the user already typed there is lost, and nothing comes back to fill the login form after the reset.

I want two small hooks, both resting on the `phone` this screen already works with. On the way in, an optional string extra under a public key `EXTRA_PHONE` ("phone") prefills `et_phone`. I read it right after `setoncliclistener()`, once `initView` has looked up the fields. If it is present and not empty, I set the trimmed text and move focus to `et_auth_code`, since the next step is waiting for the code. On the way out, case 2 builds a result intent carrying `phone` and calls `setResult(RESULT_OK, ...)` before `finish()`.

I prefill the field rather than skipping the number step or starting a code request automatically. The user should still see the number and press `ll_time` themselves, and the pattern check in the click handler then runs unchanged on the prefilled text. A malformed preset number still gets "手机号码有误" exactly as a typed one would. For the result I send the `phone` field, not the current text of `et_phone`, because `phone` holds the number the code was requested for and the number that `changecode` sent to the server. Once the password form replaces the root's contents, that is the number that was actually reset.

Edge cases. A launch with a bare `new Intent()` gives `getStringExtra` null, which `TextUtils.isEmpty` treats as absent, so the field stays blank and focus is untouched. This is what the existing test and the login screen do today. An extra of only spaces is non-empty, so it sets an empty field after trimming, which is harmless. A caller using plain `startActivity` ignores the result, and the login screen probably does that today, so `setResult` changes nothing for it until it opts in. The close button still finishes with no result, which a caller sees as cancelled, and case 3 does not finish at all. The change needs one new import, `android.content.Intent`.

A test should start the activity with `EXTRA_PHONE` set to "13812345678" and check that `et_phone` shows "13812345678" and that `et_auth_code` has focus. Under the present code the field would be "". Starting with a bare intent must still leave the field empty. After a successful change, the result code should be `RESULT_OK` and the returned extra should equal the number that requested the code.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,6 +87,11 @@
 	private View  itemforgotcode;
 	private TextView tv_change;
 	private String getChangeResault;
+	/**
+	 * Optional string extra: a phone number to prefill. A successful change also returns the
+	 * reset number under this key with RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	private void initView() {
 		closebtn = (ImageView) findViewById(R.id.closebtn);
@@ -151,6 +157,13 @@
 		setTranslucentStatus();
 
 		setoncliclistener();
+		// A caller may pass the number the user already typed so it need not be entered again;
+		// it is still checked by the ll_time click like a typed number.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			et_phone.setText(presetPhone.trim());
+			et_auth_code.requestFocus();
+		}
 		LinearLayout top = (LinearLayout)findViewById(R.id.top);
 		// Appcolor "1" re-tints top, next and ll_time after initView; tv_change keeps initView's
 		// background.
@@ -218,6 +231,10 @@
 					
 				case 2:
 					Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+					// Hands the number the code was requested for back to the caller.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE, phone);
+					setResult(RESULT_OK, data);
 					finish();
 					break;
 				case 3:
